The preview list takes the device angle only once, when the adapter is created. If the user turns the phone while a video is on screen, the two action buttons on that row keep the state chosen for the old angle, and rows bound later follow the old angle too. Let the host screen give the adapter a new angle at any time, and have the buttons on the bound rows follow it without restarting or interrupting the video. In-between angles and unknown (negative) readings passed this way should change nothing. Existing callers must keep working as they do now.

The two action buttons, `chuanmenbtn` and `tvtocketbtn`, get their visibility at bind time from `rotateangle`. Above 350 or below 10, they are hidden if the entry's user id matches the stored one and shown otherwise. Between 80 and 100, and between 260 and 280, they are always hidden. Any other angle leaves them as they were. These rules are sensible, but they are evaluated only while a row is being bound, against a private field that the host has no direct way to change.

The result is a stale screen. Suppose the adapter is created with angle 0 and the current row shows somebody else's video. Both buttons are set to VISIBLE. The user then turns the phone to 90. Nothing tells the adapter, so the buttons stay over the sideways picture, and the next row to be bound still reads 0 and shows its buttons as well. The activity that uses this adapter passes an angle to the constructor and also looks up holders by position. It may be adjusting some rows by hand, which still has to be checked, but that would not help rows bound afterwards.

The obvious remedy is a setter that stores the angle and calls a plain change notification. That is wrong for this class, because a full bind does far more than set buttons: it sets the video path again and calls `start()`. Every turn of the phone would reload the clip. Building a new adapter has the same cost. What I need is a way to refresh a bound row that touches only its buttons.

RecyclerView already offers this through change payloads. I can notify the whole range with a private marker object and override the three-argument `onBindViewHolder`. When every payload on a row is that marker, only the buttons are refreshed. Otherwise the call goes to the superclass, which falls through to the existing two-argument bind. With an ordinary default item animator, a change that carries a payload reuses the same holder, so the playing view stays attached. If the host installs its own animator, that assumption should be checked.

I considered remembering bound holders in a collection and changing their views directly. `showholder` alone is not enough, because it is simply whichever holder was bound last, and that need not be the row the user is watching. A collection would have to be kept in step with recycling, which RecyclerView does for me when I go through its notification. The payload route also resolves the position for me, and the owner rule needs that position to look up the entry.

The payload check should be strict about foreign markers. A row can collect several payloads before it is laid out, and some could come from a caller passing its own object to a notification. Today such a call ends in a full bind, so as soon as one payload is not mine I fall back to that. An empty list takes the same path, so the first bind and ordinary notifications behave as they do now.

The angle rules should live in one place, because both the setter and the button code need them. I split out a small method that maps an angle to one of three modes: follow the owner, hide, or keep. The comparisons stay exactly as they are, so 350, 10, 80, 100, 260 and 280 all still fall in the keep range. The button code returns early for keep, and otherwise works out one visibility and applies it to both views. The owner comparison is still evaluated only in the upright mode, because the hidden mode short-circuits it.

An orientation sensor can deliver many nearby values, and notifying on each one would cause needless layout work. The setter therefore compares the new mode with the mode of the stored angle and notifies only when they differ. Going from 0 to 4 stores 4 and stops there, since both follow the owner. Going from 4 to 90 moves from owner to hidden and refreshes the rows.

In-between angles need care. If I stored 105 right after 90, a row still waiting for its button refresh would read 105 at layout time, resolve to keep, and leave its buttons showing. So the setter ignores angles in the keep range altogether, and the field holds the last settled angle it was given. Rows bound halfway through a turn then follow that settled state, not whatever a reused view last had. An adapter constructed with 45 still leaves the buttons alone until a settled angle arrives.

Negative values are the other trap. Android's orientation listener uses -1 when the device lies flat and no angle is known. The present rule `rotateangle < 10` counts -1 as upright, so passing it on would bring the buttons back over a sideways video as soon as the phone is put on a table. The setter drops negative angles. The constructor still accepts them and treats them as upright, because a caller that passes one today should get the same result.

With the new lines, the earlier example runs as follows. The adapter starts at 0 and another user's row shows both buttons. A call with 45 returns without effect. A call with 90 stores 90 and notifies, and the row's buttons become GONE while its video path and `start()` are left alone. A call with -1 is ignored. A call with 2 switches back to the owner rule, so the buttons return on that row and stay GONE on a row belonging to the current user.

A test should pin down that the marker payload changes visibility without another `setVideoPath`, and that an empty or mixed payload list still performs the full bind. It should also cover the boundary angles, a repeated angle within one mode raising no notification, and 45 and -1 leaving the stored angle untouched. The constructor and the callback registration keep their signatures, so the activity compiles unchanged. It only has to pass new angles along to benefit, and it must do that on the main thread and outside a layout pass, as with any adapter notification.

@@ -2,7 +2,8 @@
  * Binds cloud video entries into RecyclerView rows and starts a looping PLVideoTextureView for
  * each one. Every player gets the AVOptions built once in the constructor and a URL made from
  * FileHttpHelper.qiniuHostUrl plus the entry's video path. Binding also sets the two action
- * buttons from the rotation angle and fills an optional scrolling caption. Once a player reports
+ * buttons from the rotation angle and fills an optional scrolling caption; setRotateangle later
+ * refreshes just those buttons, leaving the players alone. Once a player reports
  * info code 3, the Handler and Runnable form a loop that copies its playback position into that
  * row's progress bar every 10 ms, until tvstopMedia or the next code 3 clears the queue. Clicks go
  * to the TvCallback given to setmoreclick, which must be registered before any row is tapped.
@@ -54,7 +55,8 @@
 	private int playPosition;
 	/**
 	 * In degrees. Near 0 (above 350 or below 10) the buttons depend on who owns the video, near 90
-	 * or near 270 they are hidden, and any other angle leaves their visibility untouched.
+	 * or near 270 they are hidden, and any other angle leaves their visibility untouched. Starts
+	 * with the constructor's value and then holds the last settled angle given to setRotateangle.
 	 */
 	private int rotateangle;
 
@@ -87,28 +89,7 @@
 		showholder = viewHolder;
 
 		//根据窗口旋转调整按钮显示
-		if (rotateangle > 350 || rotateangle < 10)
-		{
-			// A video whose user id matches the stored getUserId2 value hides both buttons; the
-			// else branch must restore them because holders are reused.
-			if (showlist.get(position).getUserId() == SharedPreferencesControl.getInstance().getUserId2())
-			{
-				viewHolder.chuanmenbtn.setVisibility(View.GONE);
-				viewHolder.tvtocketbtn.setVisibility(View.GONE);
-			} else
-			{
-				viewHolder.chuanmenbtn.setVisibility(View.VISIBLE);
-				viewHolder.tvtocketbtn.setVisibility(View.VISIBLE);
-			}
-		} else if (rotateangle > 80 && rotateangle < 100)
-		{
-			viewHolder.chuanmenbtn.setVisibility(View.GONE);
-			viewHolder.tvtocketbtn.setVisibility(View.GONE);
-		} else if (rotateangle > 260 && rotateangle < 280)
-		{
-			viewHolder.chuanmenbtn.setVisibility(View.GONE);
-			viewHolder.tvtocketbtn.setVisibility(View.GONE);
-		}
+		updateButtons(viewHolder, position);
 
 
 		if (isShowScroll == 1)
@@ -184,6 +165,49 @@
 
 	}
 
+	@Override
+	public void onBindViewHolder(TvBigShowHolder viewHolder, int position, List<Object> payloads)
+	{
+		boolean onlyRotate = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			onlyRotate = onlyRotate && payload == PAYLOAD_ROTATE;
+		}
+		if (onlyRotate)
+		{
+			// A full bind would set the video path again and restart the clip.
+			updateButtons(viewHolder, position);
+		} else
+		{
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	private void updateButtons(TvBigShowHolder viewHolder, int position)
+	{
+		int mode = getButtonMode(rotateangle);
+		if (mode == BUTTONS_KEEP)
+		{
+			return;
+		}
+		// A video whose user id matches the stored getUserId2 value hides both buttons; otherwise
+		// they must be restored because holders are reused.
+		boolean hide = mode == BUTTONS_HIDDEN
+				|| showlist.get(position).getUserId() == SharedPreferencesControl.getInstance().getUserId2();
+		viewHolder.chuanmenbtn.setVisibility(hide ? View.GONE : View.VISIBLE);
+		viewHolder.tvtocketbtn.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+
+	private int getButtonMode(int angle)
+	{
+		if (angle > 350 || angle < 10)
+		{
+			return BUTTONS_BY_OWNER;
+		}
+		boolean sideways = (angle > 80 && angle < 100) || (angle > 260 && angle < 280);
+		return sideways ? BUTTONS_HIDDEN : BUTTONS_KEEP;
+	}
+
 	private void initOPtion()
 	{
 		int MEDIA_CODEC_AUTO = 2;
@@ -252,6 +276,12 @@
 	}
 
 	public final static int TOCKET_TV = 1008;
+
+	private final static int BUTTONS_KEEP = 0;
+	private final static int BUTTONS_BY_OWNER = 1;
+	private final static int BUTTONS_HIDDEN = 2;
+	// Marks a change that concerns only the two action buttons.
+	private final static Object PAYLOAD_ROTATE = new Object();
 
 	public class TvBigShowHolder extends RecyclerView.ViewHolder
 	{
@@ -352,6 +382,25 @@
 		public void chuanmenclick(int position);
 	}
 
+	/**
+	 * Applies a new device angle, in degrees, to the buttons of the bound rows without restarting
+	 * their videos. Negative (unknown) and in-between angles are ignored.
+	 */
+	public void setRotateangle(int angle)
+	{
+		int mode = getButtonMode(angle);
+		if (angle < 0 || mode == BUTTONS_KEEP)
+		{
+			return;
+		}
+		boolean changed = mode != getButtonMode(rotateangle);
+		rotateangle = angle;
+		if (changed)
+		{
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATE);
+		}
+	}
+
 	public void setmoreclick(TvCallback calback)
 	{
 		callbacks = calback;
